A top-level span in our HTML content sets the height of a vertical gap, but only a fixed handful of values work. An author who writes "12x" or "3_5x" silently gets the same gap as "1x", even though "14x" is honoured. Any multiple of the default gap below 100x should work, whole or fractional, using the existing underscore notation with at most two decimal digits. Values that work today must keep their height, and unrecognised text must still give the default gap. The accepted format should be documented, and the preview sample should show it.

The text of a span is effectively a small notation for vertical space, and `getSpacingValue` is where it is interpreted. Today that function is a `when` over exact strings. The strings it knows include "7x", "14x", "0_5x", "1_5x" and "2_5x", and everything else lands in the `else` branch, which returns `LumenTheme.dimensions.spacing100`.

The notation looks general but isn't. Someone who has seen "2_5x" work will reasonably try "3_5x", and someone who has seen "14x" work will try "12x". Both of these fall into `else` and come out as a single default gap. Nothing signals that the value was ignored, so the author only sees a gap that is too small and has no obvious reason for it.

The "14x" entry shows the way out. It is not a token at all, because it is computed as `spacing100 * 14`. So the function already accepts that a gap without its own token can be derived from `spacing100`. What is missing is doing this for any number instead of for one hard-coded number.

The smallest fix would be more rows of the same kind, for "11x", "12x", "13x", "3_5x" and so on. I don't want that, because every new layout wish would need another row and the gaps between the rows would stay just as surprising. Reading the number out of the text covers all of them with one rule.

The opposite extreme is to drop the table and compute everything from `spacing100`. That is shorter, but the tokens are defined by the theme, and I can't assume that `spacing700` is exactly seven times `spacing100` in every theme. Content that uses "7x" today has to keep the height it has, so the tokens are matched first and arithmetic only applies to text that has no token. "14x" is the one row that can go, since the general rule yields the same fourteen times `spacing100`.

I also considered accepting absolute sizes such as a dp value in the span. That would let content bypass the theme's spacing scale, and it would introduce a second notation next to the existing one. Multiples keep every gap tied to `spacing100`, so a theme that changes that token still moves all the computed gaps with it.

The parsing goes into its own function, `parseSpacingMultiple`, which takes the string and returns a `Float?`. It matches the whole string against one or two digits, then optionally an underscore and one or two more digits, then a lowercase "x". A null result means that the text is not a multiple, and the caller treats null as a factor of 1. The fallback therefore stays exactly `spacing100`, as it is now.

Two example values make the difference concrete. Suppose a theme sets `spacing100` to 8.dp. Under the present code "12x" misses every row and gives 8.dp, and "3_5x" also gives 8.dp. With the new rule "12x" parses to 12.0 and gives 96.dp, while "3_5x" parses to 3.5 and gives 28.dp. "14x" gives 112.dp both before and after.

The digit limit is deliberate. Without it, a typo such as "99999x" would ask Compose for an enormous spacer, and layout constraints cannot represent arbitrarily large sizes. With at most two whole digits the factor never exceeds 99.99, and "100x" simply does not match, so it keeps the default gap it gets today. I prefer that to clamping, because clamping would turn an obvious mistake into a gap many screens tall.

I write the digits as `[0-9]` rather than `\d`. On Android the regex engine can treat `\d` as any Unicode digit, whereas on a desktop JVM it means ASCII only by default. An explicit range makes unit tests and devices agree on what is accepted. The conversion itself uses `toFloat()` on a string with a dot, which does not depend on the device locale.

Some spellings reach the arithmetic although a token with the same numeric value exists. "2_0x" is not in the table, so it becomes 2.0 times `spacing100` instead of `spacing200`. In a theme where these two differ, the results differ too. I accept that, because "2x" is the documented spelling and normalising odd variants would add code for input that nobody has a reason to write. Zero is harmless in either form: "0x" stays 0.dp through its row, and "0_0x" computes to zero.

There is one visible consequence for existing content. A document that already contains a span such as "12x" currently shows the default gap and will show the larger one afterwards. That is what its author asked for, but it is still worth checking stored content for such values before release. Matching remains case-sensitive, so "7X" continues to give `spacing100`, and so does empty or unrelated text.

The comments need to keep up. The header says that a span's text picks a spacing token, which becomes only half the story, and the comment in `getSpacingValue` says that any unlisted text falls back to `spacing100`, which becomes false. I also want the notation described in the KDoc of `HtmlContentView`, because that is where someone who supplies HTML will look. The preview sample gains a section with computed multiples and one out-of-range value, so a reviewer can compare the gaps by eye.

Tests should target `parseSpacingMultiple` directly, which is why I make it `internal` rather than private: it needs neither a composition nor a theme. They should pin "12x" to 12, "3_5x" to 3.5, "0_25x" to 0.25 and "99_99x" to 99.99, and expect null for "100x", "1_255x", "7X", "_5x", "12" and an empty string. A Compose test with a span of "7x" and one of "12x" would then confirm that the token still wins where it exists and that the multiple is applied where it doesn't.

@@ -3,7 +3,8 @@
  * the input through filterTags and strips newlines, caching the result per input string;
  * CreateNativeComponents parses that with Jsoup and renders each top-level body element through
  * GetHtmlContentComposable. Between neighbouring elements it inserts a default spacer unless
- * either one is a span or a link. A span's text picks a spacing token through getSpacingValue,
+ * either one is a span or a link. A span's text picks a spacing token, or a multiple of
+ * spacing100 where no token exists, through getSpacingValue and parseSpacingMultiple,
  * while getComposableTextStyle, getFontSize and getTextAlignment turn class, size and align
  * attribute values into styling. The previews render one sample document under two themes.
  */
@@ -48,6 +49,15 @@
 /**
  * Given HTML, convert the tags into native composables (text, lists, spacers and links).
  *
+ * A top-level span renders no text. It is a vertical gap, and its text sets the height as a
+ * multiple of the default gap, LumenTheme.dimensions.spacing100:
+ *  - "3x" or "12x" for a whole multiple
+ *  - "0_25x" or "3_5x" for a fractional multiple, with an underscore as the decimal separator
+ *
+ * The whole part and the fraction take one or two digits each, so the largest multiple is
+ * "99_99x". Common multiples such as "2x" or "1_5x" resolve to their own theme token. Any other
+ * text gives the default gap.
+ *
  * @param htmlString is the HTML content string
  * @param hyperlinkHandler override default hyperlinkHandler to change behaviour on pressing
  * an anchor refs
@@ -141,7 +151,8 @@
 @Composable
 private fun PreviewContent() {
     // The sample exercises every supported tag and the class, size and align attributes. It
-    // includes spans that select a spacing token.
+    // includes spans that select a spacing token, and a closing section whose spans are computed
+    // multiples of spacing100 or fall back to the default gap.
     val htmlString = """
         <h1>Heading 1</h1>
         <h2>Heading 2</h2>
@@ -183,6 +194,21 @@
         <li>Line 10</li>
         <li>Line 11</li>
         </ol>
+
+        <h3>Span spacing</h3>
+        <p>Followed by span 0_25x</p>
+        <span>0_25x</span>
+        <p>Followed by span 1_75x</p>
+        <span>1_75x</span>
+        <p>Followed by span 3_5x</p>
+        <span>3_5x</span>
+        <p>Followed by span 12x</p>
+        <span>12x</span>
+        <p>Followed by span 14x</p>
+        <span>14x</span>
+        <p>Followed by span 100x, which is out of range and gives the default gap</p>
+        <span>100x</span>
+        <p>End of span spacing</p>
     """
     // Running inside LumenTheme lets colors resolve as a receiver property for the surface
     // background.
@@ -215,12 +241,15 @@
 }
 
 /**
- * Parse the Spacing value from the span's text.
+ * Resolve the Spacing value from the span's text: a theme token where one is listed, otherwise a
+ * multiple of spacing100.
  */
 @Composable
 private fun getSpacingValue(element: Element): Dp {
-    // The match is on the exact text. For example, "7x" gives spacing700, while "1x", "7X" or any
-    // unlisted text falls back to spacing100.
+    // Tokens are matched first, on the exact text, so they keep the value the theme gives them.
+    // For example, "7x" gives spacing700. Text without a token is read as a multiple, so "12x"
+    // gives twelve times spacing100. Text that is not a multiple, such as "7X" or "100x", falls
+    // back to spacing100.
     val rawString = element.text()
     return when (rawString) {
         // Spacing tokens
@@ -234,12 +263,33 @@
         "8x" -> LumenTheme.dimensions.spacing800
         "9x" -> LumenTheme.dimensions.spacing900
         "10x" -> LumenTheme.dimensions.spacing1000
-        "14x" -> LumenTheme.dimensions.spacing100 * 14
         "0_5x" -> LumenTheme.dimensions.spacing050
         "1_5x" -> LumenTheme.dimensions.spacing150
         "2_5x" -> LumenTheme.dimensions.spacing250
-        else -> LumenTheme.dimensions.spacing100
-    }
+        // Computed multiples, with a single spacing100 as the fallback
+        else -> LumenTheme.dimensions.spacing100 * (parseSpacingMultiple(rawString) ?: 1f)
+    }
+}
+
+/**
+ * One or two digits, an optional underscore with one or two decimal digits, and a lowercase x.
+ * The digits are spelled out as a range because \d can match non-ASCII digits on Android.
+ */
+private val spacingMultiplePattern = Regex("([0-9]{1,2})(?:_([0-9]{1,2}))?x")
+
+/**
+ * Read a span's text as a multiple of the default gap.
+ *
+ * @param rawString is the span's text, for example "12x" or "3_5x"
+ * @return the multiple, for example 12 or 3.5, or null when the text is not a valid multiple
+ */
+internal fun parseSpacingMultiple(rawString: String): Float? {
+    // The whole text has to match. The digit limit keeps the result below 100, so a typo such as
+    // "99999x" cannot request a spacer that is too large to lay out.
+    val match = spacingMultiplePattern.matchEntire(rawString) ?: return null
+    val (whole, fraction) = match.destructured
+    // The fraction is an empty string when the text has no underscore part.
+    return "$whole.${fraction.ifEmpty { "0" }}".toFloat()
 }
 
 /**
